Managed versions are sometimes resolved with the wrong property values. A parent POM's dependencyManagement is interpolated as soon as that parent is read, before the child's own properties are known. So when a child overrides a property such as a library version, its versionless dependencies still get the parent's value. An imported BOM is interpolated with the importing POM's properties, so a BOM that lists `${project.version}` hands out the importer's version instead of its own. The closure should pick the versions Maven's effective model gives, otherwise it pins wrong artifacts.

To find a versionless dependency's version, deps builds a props map and a managed map. It seeds props with the project coordinates, calls inherit on the parent, then reads the child's own properties and finally its dependencyManagement. inherit works the same way one level up. It recurses to the grandparent, adds the parent's properties, and immediately calls readManaged on the parent. readManaged interpolates each managed version with interp against whatever props holds at that moment. So a parent's `${lib.version}` is turned into a literal before the child's `<properties>` are ever put into props. Maven does it the other way round. It first merges the properties of the whole lineage, with the nearest definition winning, and only then interpolates the inherited dependencyManagement.

Here is a concrete case. Parent P has lib.version 1.0 and manages foo:bar at `${lib.version}`. Child C sets lib.version to 2.0 and depends on foo:bar without a version. Today inherit(P) stores foo:bar → 1.0 in managed. C's properties then change lib.version to 2.0, but nothing re-reads P's entry, so deps reports foo:bar 1.0. Maven would use 2.0. After the change the lineage is P then C. Both property sets are merged first, so lib.version ends up as 2.0, and P's entry is interpolated to 2.0.

The import branch of readManaged has the second problem. It calls inherit on the BOM with a copy of the importer's props. That copy still says project.version and version equal the importer's version, and inherit never resets them. Take an importer X at 3.1.0 that imports a BOM B at 1.5.0 whose entries read `${project.version}`. Each of B's entries becomes 3.1.0 today. In Maven an imported BOM is a model of its own, so those entries mean 1.5.0, and the importer's other properties do not leak into it either.

I split the work into two phases instead of patching the order inside inherit. A new method, effective, walks from a POM up through its parents and builds a list with the topmost ancestor first. It puts every properties block into props in that order, so a child overrides its parents. Then it runs readManaged over the same list in the same order, so a child's managed entries still override its parents' through managed.putAll. A small load helper fetches and parses one POM, returning null when none is served, which is what inherit already did by returning early. I considered deferring interpolation, storing raw `${...}` strings in managed and resolving them in deps. I rejected it: the import branch needs a concrete BOM version to fetch, so interpolation has to happen with final properties anyway, and the two-phase walk gives exactly that.

deps then keeps only its project-coordinate seeding and hands root to effective. This keeps the current precedence in which a POM's `<properties>` may override the seeded project.version, because the seeds go in before the lineage's properties. For an import, readManaged builds a fresh bomProps holding the BOM's own version and groupId, loads the BOM, and runs effective on it. The BOM's own parents and properties are still honoured, and the merge into own with "^" keys below stays as it is.

inherit has no callers left once deps and readManaged use effective, so it goes. It is package-private in a single-file tool run from the command line, so nothing else should rely on it. LinkedList comes from java.util, which is already imported.

There are edge cases. A parent that cannot be fetched ends the walk, just as inherit returned early before. A BOM that is not served leaves the bom map empty. A property that a BOM expected from its importer now stays as a literal `${...}`, which matches Maven and shows up as an odd version rather than a wrong one. Properties are still collected even for POMs without a parent, and the order of managed overrides is unchanged.

A test should pin down both examples above. A child-overridden property must reach a parent-managed version, giving 2.0 rather than 1.0, and a BOM's `${project.version}` must resolve to the BOM's version, giving 1.5.0 rather than 3.1.0. It should also check that a child's explicit dependencyManagement entry still beats the parent's and any imported one.

@@ -185,13 +185,8 @@
     props.put("project.version", p[2]);
     props.put("version", p[2]);
     props.put("project.groupId", p[0]);
-    Element parent = child(root, "parent");
     Map<String, String> managed = new HashMap<>();
-    if (parent != null) inherit(text(parent, "groupId") + ":" + text(parent, "artifactId") + ":" + text(parent, "version"), props, managed);
-    Element pr = child(root, "properties");
-    if (pr != null) for (Node n = pr.getFirstChild(); n != null; n = n.getNextSibling())
-      if (n instanceof Element) props.put(((Element) n).getTagName(), n.getTextContent().trim());
-    readManaged(root, props, managed);
+    effective(root, props, managed);
     List<String[]> out = new ArrayList<>();
     for (Element d : all(child(root, "dependencies"), "dependency")) {
       String scope = Optional.ofNullable(text(d, "scope")).orElse("compile");
@@ -211,17 +206,29 @@
     return out;
   }
 
-  static void inherit(String parentGav, Map<String, String> props, Map<String, String> managed) throws Exception {
-    fetchPoms(List.of(parentGav));
-    Path pom = pomPath(parentGav);
-    if (!Files.exists(pom)) return;
-    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom.toFile()).getDocumentElement();
-    Element parent = child(root, "parent");
-    if (parent != null) inherit(text(parent, "groupId") + ":" + text(parent, "artifactId") + ":" + text(parent, "version"), props, managed);
-    Element pr = child(root, "properties");
-    if (pr != null) for (Node n = pr.getFirstChild(); n != null; n = n.getNextSibling())
-      if (n instanceof Element) props.put(((Element) n).getTagName(), n.getTextContent().trim());
-    readManaged(root, props, managed);
+  /** Builds a POM's effective model the way Maven does: first the properties of the POM and all its parents (the
+   *  nearest definition wins), then the dependencyManagement of each, topmost parent first, interpolated with them. */
+  static void effective(Element root, Map<String, String> props, Map<String, String> managed) throws Exception {
+    LinkedList<Element> lineage = new LinkedList<>();
+    for (Element e = root; e != null; ) {
+      lineage.addFirst(e);
+      Element parent = child(e, "parent");
+      e = parent == null ? null : load(text(parent, "groupId") + ":" + text(parent, "artifactId") + ":" + text(parent, "version"));
+    }
+    for (Element e : lineage) {
+      Element pr = child(e, "properties");
+      if (pr != null) for (Node n = pr.getFirstChild(); n != null; n = n.getNextSibling())
+        if (n instanceof Element) props.put(((Element) n).getTagName(), n.getTextContent().trim());
+    }
+    for (Element e : lineage) readManaged(e, props, managed);
+  }
+
+  /** The POM of gav, fetched if need be, or null when none is served. */
+  static Element load(String gav) throws Exception {
+    fetchPoms(List.of(gav));
+    Path pom = pomPath(gav);
+    if (!Files.exists(pom)) return null;
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom.toFile()).getDocumentElement();
   }
 
   static void readManaged(Element root, Map<String, String> props, Map<String, String> managed) throws Exception {
@@ -230,8 +237,13 @@
     for (Element d : all(dm == null ? null : child(dm, "dependencies"), "dependency")) {
       String g = interp(text(d, "groupId"), props), a = interp(text(d, "artifactId"), props), v = interp(text(d, "version"), props);
       if ("import".equals(text(d, "scope"))) {
-        Map<String, String> bom = new HashMap<>();
-        inherit(g + ":" + a + ":" + v, new HashMap<>(props), bom);
+        // a BOM is a model of its own: its ${project.version} is its version, and the importer's properties do not reach it
+        Map<String, String> bom = new HashMap<>(), bomProps = new HashMap<>();
+        bomProps.put("project.version", v);
+        bomProps.put("version", v);
+        bomProps.put("project.groupId", g);
+        Element bomRoot = load(g + ":" + a + ":" + v);
+        if (bomRoot != null) effective(bomRoot, bomProps, bom);
         // imported entries (kept as "^g:a") rank below every POM's own, inherited ones too; the first BOM wins
         bom.forEach((k, x) -> own.putIfAbsent("^" + k.replace("^", ""), bom.getOrDefault(k.replace("^", ""), x)));
       }
